The suggestion adapter breaks when a position or a filter result no longer fits the list on screen. A tap on a row without a current position reports NO_POSITION (-1), and getAtMention or getHashTag then throws. When the user moves from an @-mention to a #hashtag or back, indices found for one list can be applied to the other, giving wrong rows or a crash.

Both getters should return null for any position they cannot resolve. Taps without a position should not reach the click listener. After a switch of token type, no old matches may appear; the list stays empty until it has its own content.

The adapter keeps one filterList for two different lists, and its indices only make sense together with the list they were computed from. I see two ways in which that link breaks today. One is a position that is not a position at all, and the other is a change of token type while indices for the previous type are still around.

The first case starts in the click listeners. Both view holders pass adapterPosition straight to the adapter's listener, and the comment in AtMentionViewHolder already admits that this value can be RecyclerView.NO_POSITION while the row is being removed. RecyclerView also returns NO_POSITION after notifyDataSetChanged until the next layout pass. In a list that is refreshed as the user types, a tap can easily fall into that gap.

That same comment tells listeners to map the position back with getAtMention, and this is where the value does harm. The getter only checks the upper bound. Take three users, no filter and position -1: the test `position < atMentionUserList!!.size` is -1 < 3, which is true, so the getter reads index -1 and throws. With a filter, -1 is also below the filter's size, so the read of filterList throws instead. getHashTag has the same shape and fails in the same way, although its KDoc promises null for a position that is out of range.

The second case starts in onPartialTokenChanged. Each branch assigns tokenType directly and leaves filterList and listVersion as they are at that moment. Suppose the user has typed a mention, filterList is [0, 40], and the next token is a hashtag while shouldSearchHashtags is false. From the assignment until the new filter publishes, the adapter is in HASHTAG mode with indices into atMentionUserList.

If hashtagList has five entries, getHashTag(1) finds that 1 is below the filter size of 2, takes index 40 and reads entry 40 of a five-entry list, which throws. With smaller indices nothing throws, but the row shows a hashtag that has nothing to do with the typed text. Any bind in that window is enough, for example one caused by scrolling.

A result that is still in flight makes the window wider. publishResults accepts indices when their version equals listVersion, and the direct assignment of tokenType does not change that version. So matches computed for mentions can arrive after the switch, pass the check and be installed as the hashtag filter. The version check is the right mechanism, but it does not know that a switch of type makes a result just as stale as a replaced list does.

I therefore want the switch to be a real step of its own. switchTokenType takes the lock, returns at once if the type is unchanged, and otherwise stores the new type and bumps listVersion. After that it replaces the filter. Ordinary typing within one token keeps the type, so it does not pass through the reset on every character.

For the replacement filter I choose EMPTY_LIST and not null. A null filter means the whole list, so the full set of users or hashtags would flash up before the first matches arrive. No rows for a moment is the more honest state. In the hashtag branch that filters locally, filter.filter follows directly and brings the real result. When hashtags are searched instead, the adapter shows its list unfiltered, and the branch for that mode has to keep clearing the filter after the switch.

An alternative is to store the token type in the published pair and compare it in publishResults. That would stop late results, but it would not help with the filterList that is already installed when the type changes, so a reset would still be needed. Bumping the existing version covers late results without a second kind of staleness. Writing tokenType under the lock also suits the filter, because performFiltering runs on a worker thread and probably reads the type together with the lists. The comments on lock and listVersion have to say so.

One narrower race is a separate matter. A mention request that is queued but has not started when the type changes would probably run under the new type with the old text. Its indices would then belong to the new list, so they cannot point outside it. When another filter call follows, the platform's Filter drops the queued request anyway.

For the getters I move the mapping into one generic function, itemAt, because the two bodies differ only in the list. It uses getOrNull for both steps, so -1 and a position past the end give null, with or without a filter. For three users and position -1 the result is now null, and with filterList [2, 4] position 1 still leads to entry 4. It also returns null when a filter is set but tokenType is not the type of the requested list, since those indices say nothing about it. Without a filter, a valid position still reads the full list whatever the token type is, as it does now.

Safe getters alone would still send listeners a meaningless -1, so the click path needs its own check. I put it in the base ViewHolder as setRowClickListener, which reads adapterPosition once at click time and calls the listener only if it is not NO_POSITION. The two subclasses then only name the callback they want. Callers see one difference: onAtMentionItemClicked and onHashtagItemClicked are no longer called with -1. ComposeCommentFragment already handles a null from both getters with a safe call, so the return types and its code can stay as they are.

Tests should pin the getters first: -1, a position equal to the size, and a valid position, each with and without a filter, for both lists. A second group should switch from a mention with a high index to a hashtag with a short hashtag list and local filtering. It should check that no row is available before the new result, and that a late mention result is ignored. A third should check that a tap on a holder without a position does not call the listener, while a tap on a laid-out row reports its position.

@@ -40,8 +40,8 @@
     private val lifecycleScope: LifecycleCoroutineScope
 ) : RecyclerView.Adapter<FeedTokenAdapter.ViewHolder>(), Filterable {
     /**
-     * Guards atMentionUserList, hashtagList and listVersion, which performFiltering reads on the
-     * Filter's worker thread while the setters replace them.
+     * Guards atMentionUserList, hashtagList, tokenType and listVersion, which performFiltering
+     * reads on the Filter's worker thread while the setters and switchTokenType replace them.
      */
     private val lock = Any()
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
@@ -53,8 +53,8 @@
      */
     private var filterList: List<Int>? = null
     /**
-     * Bumped whenever a list is replaced or a hashtag search clears the filter; each filter result
-     * carries the version it was computed from.
+     * Bumped whenever a list is replaced, the token type changes or a hashtag search clears the
+     * filter; each filter result carries the version it was computed from.
      */
     private var listVersion = 0
     private var cachedFilter: Filter? = null
@@ -84,11 +84,11 @@
             override fun onPartialTokenChanged(v: TokenEditText?, token: CharSequence, tokenType: TokenType?) {
                 when (tokenType) {
                     TokenType.AT_MENTION -> {
-                        this@FeedTokenAdapter.tokenType = TokenType.AT_MENTION
+                        switchTokenType(TokenType.AT_MENTION)
                         filter.filter(token.toString().replace("@", ""))
                     }
                     TokenType.HASHTAG -> {
-                        this@FeedTokenAdapter.tokenType = TokenType.HASHTAG
+                        switchTokenType(TokenType.HASHTAG)
                         if (!shouldSearchHashtags) {
                             val hashTagValue = token.toString().replace("#", "")
                             filter.filter(hashTagValue)
@@ -192,28 +192,48 @@
         }
     }
 
-    // Without a filter the position indexes the full list, otherwise it indexes the filtered indices.
+    /**
+     * Returns the user shown at an adapter position, or null when the position does not stand for
+     * a user, as with RecyclerView.NO_POSITION.
+     */
     fun getAtMention(position: Int): AtMentionUser? {
-        if (atMentionUserList == null) return null
-        return when {
-            filterList == null -> if (position < atMentionUserList!!.size) atMentionUserList!![position] else null
-            // With filterList [2, 4], position 1 maps to atMentionUserList[4].
-            position < filterList!!.size -> atMentionUserList!![filterList!![position]]
-            else -> null
-        }
-    }
-
-    /**
-     * Same mapping as getAtMention: a raw position without a filter, a filtered index otherwise,
-     * and null when the position is out of range.
+        return itemAt(atMentionUserList, TokenType.AT_MENTION, position)
+    }
+
+    /**
+     * Same mapping as getAtMention, for hashtags.
      */
     fun getHashTag(position: Int): HashtagModel? {
-        if (hashtagList == null) return null
-        return when {
-            filterList == null -> if (position < hashtagList!!.size) hashtagList!![position] else null
-            position < filterList!!.size -> hashtagList!![filterList!![position]]
-            else -> null
-        }
+        return itemAt(hashtagList, TokenType.HASHTAG, position)
+    }
+
+    /**
+     * Maps an adapter position to an entry of items, the list that belongs to itemType. Without a
+     * filter the position indexes items directly, otherwise it indexes filterList: with filterList
+     * [2, 4], position 1 maps to items[4]. Negative positions, positions past the end and a filter
+     * that was computed for the other token type all give null.
+     */
+    private fun <T> itemAt(items: List<T>?, itemType: TokenType, position: Int): T? {
+        if (items == null) return null
+        val indices = filterList ?: return items.getOrNull(position)
+        // The indices refer to the list of the current token type and say nothing about the other.
+        if (tokenType != itemType) return null
+        return indices.getOrNull(position)?.let { items.getOrNull(it) }
+    }
+
+    /**
+     * Records which token type is being edited. On a change the current filterList is dropped,
+     * because its indices refer to the other list, and results still in flight become stale.
+     */
+    private fun switchTokenType(newType: TokenType) {
+        synchronized(lock) {
+            if (tokenType == newType) return
+            tokenType = newType
+            listVersion++
+        }
+        // No rows, rather than the full list, until the new type has content of its own. setFilter
+        // also refreshes the rows, so none of the previous type stays on screen.
+        setFilter(EMPTY_LIST)
     }
 
     private fun setFilter(filter: List<Int>?) {
@@ -263,7 +283,8 @@
                     this@FeedTokenAdapter.setFilter(null)
                 } else {
                     val (version, indices) = results.values as Pair<Int, List<Int>>
-                    // Indices computed against a list that has since been replaced are dropped.
+                    // Indices computed against a list that has since been replaced, or before the
+                    // token type changed, are dropped.
                     if (version == listVersion) this@FeedTokenAdapter.setFilter(indices)
                 }
             }
@@ -338,7 +359,22 @@
     /**
      * Holds the adapter so subclasses can reach its click listener and context.
      */
-    open class ViewHolder(itemView: View, protected val adapter: FeedTokenAdapter) : RecyclerView.ViewHolder(itemView)
+    open class ViewHolder(itemView: View, protected val adapter: FeedTokenAdapter) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Reports clicks on the row to the adapter's click listener. The position is read when the
+         * click happens, so it reflects the row's current place. It is RecyclerView.NO_POSITION
+         * while the row is being removed, and after notifyDataSetChanged until the next layout
+         * pass; such a click no longer stands for an item and is ignored.
+         */
+        protected fun setRowClickListener(onClick: (OnItemClickListener, View?, Int) -> Unit) {
+            itemView.setOnClickListener { v: View? ->
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.onItemClickListener?.let { listener -> onClick(listener, v, position) }
+                }
+            }
+        }
+    }
 
     class AtMentionViewHolder(
         itemView: View,
@@ -349,11 +385,9 @@
         var name: UserNameTextView = itemView.findViewById(R.id.user_display_name)
 
         init {
-            // adapterPosition is read when the click happens, so it reflects the row's current
-            // place; it can be RecyclerView.NO_POSITION while the row is being removed. Listeners
-            // map it back with getAtMention.
-            itemView.setOnClickListener { v: View? ->
-                adapter.onItemClickListener?.onAtMentionItemClicked(v, adapterPosition)
+            // Listeners map the position back with getAtMention.
+            setRowClickListener { listener, v, position ->
+                listener.onAtMentionItemClicked(v, position)
             }
         }
 
@@ -375,8 +409,9 @@
         private var hashtagCount: NikeTextView = itemView.findViewById(R.id.hashtag_count)
 
         init {
-            itemView.setOnClickListener { v: View? ->
-                adapter.onItemClickListener?.onHashtagItemClicked(v, adapterPosition)
+            // Listeners map the position back with getHashTag.
+            setRowClickListener { listener, v, position ->
+                listener.onHashtagItemClicked(v, position)
             }
         }
 
